The auto pay reply parser only understands dates written month-first, such as 1/15/2024. If the service sends a charge or PWIO start or end date year-first, such as 2024-01-15, that date is most likely lost and the screen shows the schedule without it. Nothing in the reply or the result says why.

The parser should also accept year-first dates for every date element it reads: PWIO, fixed charge and variable charge start and end dates. Month-first dates must give the same result as today. A value that matches neither form should still end up as it does now.

Six branches of endElement turn text into a date: PWIOStartDate, PWIOEndDate, FixedChargeStartDate, FixedChargeEndDate, VariableChargeStartDate and VariableChargeEndDate. Each one makes the same call, Formatter.fromStringToCalendar(mCurrentValue, "M/d/y", null), and hands the result straight to a setter. The pattern is fixed and the last argument is null, so the helper is probably a format-based parse that returns that null default when the text does not match. A date sent in any other layout therefore comes through as a missing date, with no error and no log.

The gap is the single pattern. The rest of this handler is deliberately forgiving. Numbers fall back to 0, flags fall back to false, and the day list skips bad entries. Dates are the one kind of value where a well-formed but differently ordered input is thrown away. Year-first is the other layout a web service is most likely to send, so it is the sensible second form to accept.

I want one private static helper that takes the text and tries a short list of patterns in order: "M/d/y" first, then "y-M-d". It returns the first result that is not null, and null when none matches. All six branches call it in place of their inline call. The patterns live in one constant, so the order is stated in one spot and another form can be added later without touching the branches. The helper needs java.util.Calendar for its return type and local variable, so I import it. It only forwards whatever Formatter.fromStringToCalendar returns, which is presumably a Calendar given the name and what the setters accept today. I will check that type as I write it.

I could instead add a second inline call to each branch, with a null check around it. That would put the same two-step logic in six places, and it is easy to miss one of them. I could also rewrite the text into the month-first form before parsing, but that means string surgery that the existing helper already does better. Trying patterns in order keeps each branch a single line, in the same shape as its neighbours.

The order matters. With "M/d/y" first, every reply that parses today yields the same Calendar, because the first attempt succeeds and the fallback is never reached. Take "1/15/2024": before and after, it becomes 15 January 2024. Now take "2024-01-15". Today the month-first parse most likely reads 2024 as a month and then fails on the "-" where it expects "/", so the setter gets null. With the fallback, "y-M-d" reads it as 15 January 2024. An empty value or something like "n/a" fails both patterns and still leaves null, just as it does now.

A value like "2024-01-15T00:00:00" depends on whether Formatter ignores trailing text after a match. If it is built on a plain format parse, it probably does, and the date is read as 15 January 2024. I will not rely on that in the code. The helper adds no special handling for it, and if Formatter rejects the tail, the result stays null as before.

Nothing else in the handler has to change. The caret-separated AllowedPaymentDays, the numeric fallbacks and the list handling do not touch dates. The fixed-charge id check still happens at the end of FixedCharge, after the date setters have run, so whether a charge is kept does not depend on its dates. What callers get from getAutoPay stays the same, except that year-first dates now arrive filled in instead of null. The request sent to the server is unchanged, and nothing is stored.

A test should feed a reply that holds one fixed charge and one variable charge dated "1/15/2024", and check that both start dates read as 15 January 2024. That pins the month-first path. A second reply should carry the same charges dated "2024-01-15" and expect the same Calendar values. A third should send "n/a" for a PWIO start date and expect null, which confirms the fallback does not invent a date. Each case can go through the existing test helper that builds the web service object and reads getAutoPay after the call returns.

@@ -23,6 +23,7 @@
 import java.io.StringReader;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -80,6 +81,22 @@
 
     // Return the current Auto Pay object
     public AutoPay getAutoPay() { return mAutoPay; }
+
+    /**
+     * Date formats tried in turn for every date element. The month-first form comes first, so a
+     * reply that already uses it reads exactly as before; the year-first form is only a fallback.
+     */
+    private static final String[] DATE_FORMATS = { "M/d/y", "y-M-d" };
+
+    // Returns the first non-null result across DATE_FORMATS, or null when no format matches.
+    private static Calendar parseDate(String value)
+    {
+        for(String format : DATE_FORMATS) {
+            Calendar date = Formatter.fromStringToCalendar(value, format, null);
+            if(date != null) { return date; }
+        }
+        return null;
+    }
 
     @Override
     public void startElement(String namespaceUri, String localName, String qName, Attributes attr) throws SAXException
@@ -216,10 +233,11 @@
             mAutoPay.getPWIOPayment().setSelectedAccountUnmaskedForDisplay(mCurrentValue);
 
         } else if(localName.equalsIgnoreCase("PWIOStartDate")) {
-            mAutoPay.getPWIOPayment().setStartDate(Formatter.fromStringToCalendar(mCurrentValue, "M/d/y", null));
+            // Accepts both month-first and year-first dates; see DATE_FORMATS.
+            mAutoPay.getPWIOPayment().setStartDate(parseDate(mCurrentValue));
 
         } else if(localName.equalsIgnoreCase("PWIOEndDate")) {
-            mAutoPay.getPWIOPayment().setEndDate(Formatter.fromStringToCalendar(mCurrentValue, "M/d/y", null));
+            mAutoPay.getPWIOPayment().setEndDate(parseDate(mCurrentValue));
 
         } else if(localName.equalsIgnoreCase("PWIOPayOnDay")) {
             try { mAutoPay.getPWIOPayment().setPayOnDay(Integer.parseInt(mCurrentValue)); }
@@ -338,10 +356,10 @@
             mFixedCharge.setSelectedAccountUnmaskedForDisplay(mCurrentValue);
 
         } else if(localName.equalsIgnoreCase("FixedChargeStartDate")) {
-            mFixedCharge.setStartDate(Formatter.fromStringToCalendar(mCurrentValue, "M/d/y", null));
+            mFixedCharge.setStartDate(parseDate(mCurrentValue));
 
         } else if(localName.equalsIgnoreCase("FixedChargeEndDate")) {
-            mFixedCharge.setEndDate(Formatter.fromStringToCalendar(mCurrentValue, "M/d/y", null));
+            mFixedCharge.setEndDate(parseDate(mCurrentValue));
 
         } else if(localName.equalsIgnoreCase("FixedChargePayOnDay")) {
             try { mFixedCharge.setPayOnDay(Integer.parseInt(mCurrentValue)); }
@@ -403,10 +421,10 @@
             mVariableCharge.setSelectedAccountUnmaskedForDisplay(mCurrentValue);
 
         } else if(localName.equalsIgnoreCase("VariableChargeStartDate")) {
-            mVariableCharge.setStartDate(Formatter.fromStringToCalendar(mCurrentValue, "M/d/y", null));
+            mVariableCharge.setStartDate(parseDate(mCurrentValue));
 
         } else if(localName.equalsIgnoreCase("VariableChargeEndDate")) {
-            mVariableCharge.setEndDate(Formatter.fromStringToCalendar(mCurrentValue, "M/d/y", null));
+            mVariableCharge.setEndDate(parseDate(mCurrentValue));
 
         } else if(localName.equalsIgnoreCase("VariableChargePayOnDay")) {
             try { mVariableCharge.setPayOnDay(Integer.parseInt(mCurrentValue)); }
